The image grid always lays out one cell for every image, so an item with many pictures fills its screen or dialog with thumbnails, and the screen has no way to ask for fewer. Let a screen set the most cells it wants. When the list is longer than that, the last cell should show its thumbnail darkened, with a plus sign and the number of images that have no cell. Tapping it should still open the browser over the whole list at that image. A limit of zero or less means no limit, and screens that set none must look as they do now.

The size of the grid is decided in one place: getCount returns items.size(). Every image gets its own cell, and the only way for a screen to show fewer is to hand over a shorter list. That is a poor way out, because the same list also feeds the image browser, which opens over the whole list at the tapped position. A shortened list would hide the remaining pictures from the browser as well as from the grid. The adapter needs to hold two separate facts: which images exist, and how many of them get a cell.

So I keep items whole and add a limit next to it. A field, maxVisible, starts at zero, and zero or less means that every image is shown. getCount returns the smaller of the list size and the limit when the limit is positive, and the list size otherwise. A setter changes the limit and calls notifyDataSetChanged, so it works both before the grid is attached and while it is on screen.

Simply cutting the grid off would be misleading, since a user would have no hint that more pictures exist. The last cell therefore has to say so. I considered a separate text-only cell that expands the grid when tapped, but it costs a picture, and its height would not follow the thumbnails, which matters in a grid where cells in a row are expected to match. Keeping the real thumbnail and laying a count over it avoids both problems. It also leaves the tap with an obvious meaning: it opens that image, and the user can swipe on to the ones with no cell.

The number needs a firm definition, because the covered thumbnail could be counted either way. I count only the images that have no cell at all, so the covered one is not included. With 12 images and a limit of 9, the present code gives 12 plain cells. The new code gives 9: positions 0 to 7 are plain, and position 8 shows its own thumbnail darkened with "+3", which is 12 minus 9. With 9 images and the same limit, getCount is 9, nothing is left out, and no cell carries a count.

Cell reuse is where this could go wrong. getView takes the holder from the tag of any recycled cell, so a darkened cell could come back for an ordinary position, or a plain one could turn up where the count belongs. I could reset the shade and hide the text on every bind, but the adapter already has a proper mechanism for this in BaseAdapter: view types. I report two types, and getItemViewType returns the count type only for the last position, and only while getCount is smaller than the list. The grid then recycles each kind separately, so a holder with a countView always belongs to a count cell, and the bind step can rely on a null check.

The count cell is built in code around the existing item layout, without a second layout resource. The inflated cell goes into a FrameLayout with full width and wrapped height, which are the parameters a grid normally gives a child that brings none of its own, and that is the case here because the cell is inflated with a null parent. The text sits in the centre at its natural size. The frame takes its height from the taller of the two children, which should be the thumbnail, so the last cell should line up with its neighbours. The item layout's own sizing still deserves a look on a device.

For the darkening I use setColorFilter on the ImageView with half-transparent black. The filter belongs to the view, so it should cover the default image and the loaded bitmap alike, and it needs setting only once, when the cell is created. The TextView has no click listener and is not clickable, so a touch on the number falls through to the ImageView beneath. The existing listener there calls openPreview(position), and since the limit only trims the tail, positions in the grid still equal positions in the list. No index mapping is needed.

The one place that builds this adapter, ModelDialogFragment, uses the three-argument constructor, and I leave that alone. With no limit set, maxVisible stays at zero, getCount equals items.size(), and every position is of the plain type, so that dialog shows exactly the cells it shows today. It can opt in with a single call.

Small limits behave sensibly. A limit of 1 with 5 images gives a single darkened cell reading "+4". An empty list gives no cells whatever the limit is. A list that grows or shrinks is covered too, because the number is worked out from the current sizes on each bind, though the owner must still notify the adapter as with any list change.

A test should pin the count and type for 12 images under limits of 9, 12, 0 and a negative number, and check that only position 8 is the count type in the first case. It should also bind that cell and read "+3", then raise the limit and confirm that position 8 goes back to the plain type. A tap on the count cell should lead to the browser at position 8 with all 12 images.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of image thumbnails from a list of image items. Tapping any thumbnail starts a
  * background call that records a view for the listener's commodity. It also opens the image
- * browser over the whole list at that position.
+ * browser over the whole list at that position. The number of cells can be limited; the last cell
+ * then also shows how many images have no cell.
  */
 package com.zenvirix.jiaotadian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.enums.ImageSource;
 import com.zenvirix.jiaotadian.R;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COUNT = 1;
+    // Half-transparent black over the thumbnail, so the white count stays readable.
+    private static final int COUNT_SHADE = 0x80000000;
+    private static final int COUNT_TEXT_SP = 20;
+
+    // Zero or less shows every image.
+    private int maxVisible;
 
     private LayoutInflater inflater;
     private List<ImageItem> items;
@@ -41,7 +55,28 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return maxVisible > 0 ? Math.min(items.size(), maxVisible) : items.size();
+    }
+
+    /**
+     * Limits the number of cells; zero or less removes the limit. The image browser still opens
+     * over the whole list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell carries a count, and only while some images have no cell.
+        boolean last = position == getCount() - 1;
+        return last && getCount() < items.size() ? TYPE_COUNT : TYPE_IMAGE;
     }
 
     @Override
@@ -64,6 +99,9 @@
             convertView = inflater.inflate(R.layout.view_grid_image_item, null);
             holder = new ImageHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            if (getItemViewType(position) == TYPE_COUNT) {
+                convertView = addCountTo(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -75,6 +113,10 @@
         // The click lambda captures this call's position, and it is set again on every bind so a
         // reused cell opens the image it now shows.
         holder.imageView.setOnClickListener(view -> openPreview(position));
+        // Cells are reused per view type, so only a count cell has this view.
+        if (holder.countView != null) {
+            holder.countView.setText("+" + (items.size() - getCount()));
+        }
 
         return convertView;
     }
@@ -89,7 +131,26 @@
 
     }
 
+    /**
+     * Darkens the thumbnail and frames the cell with a text over its centre. The text is not
+     * clickable, so taps on it still reach the thumbnail.
+     */
+    private View addCountTo(View cell, ImageHolder holder) {
+        holder.imageView.setColorFilter(COUNT_SHADE);
+        holder.countView = new TextView(context);
+        holder.countView.setTextColor(Color.WHITE);
+        holder.countView.setTextSize(COUNT_TEXT_SP);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public class ImageHolder {
         private ImageView imageView;
+        private TextView countView;
     }
 }
